Questions about the journal can cover a week, but not a month: "le mois dernier" and "ce mois-ci" match no period. Both should be understood, last month in full and this month up to and including today, without changing phrases that already name a day or week.

The `when` in `jourVise` recognises "cette semaine" by its own pattern, and then falls back to `jourNomme` and `jourDuMois`. By their names and arguments these look for a weekday name or a numbered day. "qu'est-ce que j'ai fait le mois dernier" contains neither, so the chain ends in null and no period comes out. A month is the natural next span after a week, and since ranges are already start and exclusive end pairs, it needs no new kind of result.

I put the month lookup last in the `?:` chain rather than beside the week branches. A phrase such as "le 12 du mois dernier" contains a month expression as well as a day, and an earlier month branch would widen it to the whole month. At the end of the chain, the lookup only sees phrases that would otherwise give null. For the current month I follow the rule of "cette semaine": the range stops at `jourPlus(aujourdhui, 1)`, so it includes today and no later day.

With today at 10 April, "le mois dernier" gives null under the present lines and 1 March to 1 April, end excluded, under the new ones. On the same day "ce mois-ci" goes from null to 1 April up to 11 April. To find the previous month I step back one day from the first of this month and take the first of the month that day falls in. This handles months of any length, and in January it lands on 1 December of the year before. Going through `jourPlus` keeps the bounds on local midnight across a clock change. "ce mois de mars" probably means a month other than the current one, so I leave it unrecognised rather than answer for the wrong period.

`ReconnaissanceQuotidien` passes spoken text to `questionJournal`, which probably relies on `jourVise`, so such phrases should now reach the journal with a real period. Tests should pin both ranges, the January case, the first of the month, where "ce mois-ci" covers a single day, and "le 12 du mois dernier" still giving one day. The header comment lists what `jourVise` tries and in which order, so it has to mention months too.

@@ -2,7 +2,7 @@
  * Turns French phrases about the day into time ranges and turns stored journal entries into
  * answers meant to be spoken. The only system state it uses is Calendar with the default time
  * zone. questionJournal normalises the text, rejects requests to write the journal, then hands off
- * to jourVise, which tries relative words, weeks, weekday names and day-of-month patterns in that
+ * to jourVise, which tries relative words, weeks, weekday names, days of the month and months in that
  * order. Every range is a pair made of a local-midnight start and an exclusive end, built with
  * jourPlus. reponse filters entries by such a range and picks its wording from how many it finds,
  * while versJson and depuisJson store and restore entries as a JSON array.
@@ -183,7 +183,9 @@
             // This week ends at tomorrow's midnight, so it covers Monday through today and none of
             // the days still to come.
             Regex("\\bcette semaine\\b").containsMatchIn(t) -> Pair(lundiDe(aujourdhui), jourPlus(aujourdhui, 1))
+            // Months come last, so "le 12 du mois dernier" is still read as a single day.
             else -> jourNomme(t, maintenant, aujourdhui) ?: jourDuMois(t, maintenant, aujourdhui)
+                ?: moisVise(t, aujourdhui)
         }
     }
 
@@ -232,6 +234,24 @@
         // gives 12 April of last year.
         if (nomMois.isNotEmpty() && cals.timeInMillis > aujourdhui) cals.add(Calendar.YEAR, -1)
         return Pair(cals.timeInMillis, jourPlus(cals.timeInMillis, 1))
+    }
+
+    /** Le mois dernier en entier, ou « ce mois-ci » jusqu'à aujourd'hui compris. */
+    private fun moisVise(t: String, aujourdhui: Long): Pair<Long, Long>? {
+        val premier = premierDuMois(aujourdhui)
+        return when {
+            Regex("\\b(?:le|du|ce) mois (?:dernier|passé|passe)(?!\\p{L})").containsMatchIn(t) ->
+                Pair(premierDuMois(jourPlus(premier, -1)), premier)
+            // "ce mois de mars" may name another month, so it is left unrecognised.
+            Regex("\\bce mois\\b(?! d[e'])").containsMatchIn(t) -> Pair(premier, jourPlus(aujourdhui, 1))
+            else -> null
+        }
+    }
+
+    /** Le premier jour du mois de [jour]. */
+    private fun premierDuMois(jour: Long): Long {
+        val cals = Calendar.getInstance().apply { timeInMillis = jour }
+        return jourPlus(jour, 1 - cals[Calendar.DAY_OF_MONTH])
     }
 
     /**
